The media test helpers break in ways that hide the real cause. Asking for the same media file name twice in a directory fails because the copy refuses to overwrite. If making the audio sample fails once, the video sample stays cached alone, and every later request for an audio file fails with a null pointer instead of the ffmpeg error. Failed folder creation, failed timestamping and ffmpeg runs that leave no output also pass silently. Requests should replace existing files, the samples should be cached only as a pair, and each failure should be reported where it happens.

The helper `media(dir, name, modified)` makes two sample files with ffmpeg on first use, one mp4 and one mp3, and keeps them in the static fields `mp4` and `mp3`. Later calls copy one of them into `dir` under `name` and set its modification time. The lazy check looks only at `mp4 == null`. Inside the branch, `mp4` is assigned from the first ffmpeg call before the second call runs. If the mp3 run fails its exit-code assertion, the AssertionError leaves `mp4` set and `mp3` null. Every later call in the same JVM skips the branch. A call like `media(dir, "song.mp3", 1000L)` then evaluates `mp3.toPath()` on null and fails with a NullPointerException that has nothing to do with ffmpeg.

I make both files into locals first and publish them to the fields only after both succeed. I also test `mp4 == null || mp3 == null`, so a half-filled cache can never be used. Testing only the second field would work too, but checking both costs nothing and reads as the real invariant: both samples exist. A retry after a failure creates a fresh temp directory. That is harmless, and the error from the retry is the real ffmpeg failure again.

The second problem is the copy itself. `Files.copy(source, target)` without options throws FileAlreadyExistsException when the target exists. So `media(dir, "a.mp4", 1000L)` followed by `media(dir, "a.mp4", 2000L)` throws today. A test that wants to restamp a file, or that reuses a directory a former test filled, cannot do so. With `StandardCopyOption.REPLACE_EXISTING` the second call overwrites the bytes and stamps the file with 2000. That matches what the doc comment promises: a file in dir stamped with modified. This needs an import of `java.nio.file.StandardCopyOption`, which is standard library. Deleting the target first would also work, but it adds a step that can fail and does the same thing less directly.

Right after the copy, `file.setLastModified(modified)` returns a boolean that is ignored. The picker lists files and the tests probably rely on their order by modification time. A silently failed stamp would surface later as a wrong order, far from the cause, so I assert the return value with a message naming the file. `dir.mkdirs()` has the same issue: it returns false both when the directory already exists and when creation fails. A bare assertion on it would be wrong. I assert `dir.isDirectory() || dir.mkdirs()` instead.

`ffmpeg(out, input...)` has the same directory pattern, and a further hazard: `out.getParentFile()` is null for a bare relative name, which would throw a NullPointerException before ffmpeg runs. Taking the parent of `out.getAbsoluteFile()` avoids that, and the same `isDirectory() || mkdirs()` assertion reports a failed creation.

The exit-code assertion in `ffmpeg` carries no message. When it fails, the report says only that 0 was expected and, say, 1 was found. I give the assertion the joined command line as its message, so the failing options can be read in the report. Standard error is already inherited, so ffmpeg's own error text still goes to the console.

I also assert after the run that `out` is a regular file of non-zero length. Options that end the output at once can make ffmpeg exit 0 with an empty file. A copy of an empty file would then reach the picker, and the media framework shadow would report whatever duration the test registered. That mismatch would be confusing. Failing in `ffmpeg` names the file that was not made. I update the doc comment of `ffmpeg` to say it now fails in this case.

`metadata(file, millis, size...)` takes the video size as varargs and applies it only when exactly two values are given. A call with one value, or with three, is silently treated as audio. A test that meant to set a video size and mistyped it would then read a null width from the retriever. An assertion that `size.length` is 0 or 2 keeps every correct call working and reports the wrong one. The `if (size.length == 2)` branch stays as it is.

Callers that use these helpers correctly see no difference. A first call to `media` still produces the same two samples with the same ffmpeg options. The copy still picks mp4 for names ending in ".mp4" and mp3 otherwise, and the returned file is the same path. The only visible changes are a second request for an existing name now succeeding, and failures now arriving as assertion errors with a message. I extend the doc comment of `media` to say that an existing file of that name is replaced.

A test should pin down three cases. Calling `media` twice with the same name and different stamps should leave one file whose `lastModified` matches the second stamp. Calling `metadata` with a single size value should fail with the new message. And `ffmpeg` with an unknown option should fail with the command line in its message, after which a later `media` call still rebuilds both samples rather than throwing on a null field.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -217,20 +218,23 @@
 		return phone;
 	}
 
-	/** Makes out with Debian's ffmpeg from the inputs and options given. */
+	/** Makes out with Debian's ffmpeg from the inputs and options given; fails unless ffmpeg leaves a non-empty out. */
 	public static File ffmpeg(File out, String... input) throws Exception {
-		out.getParentFile().mkdirs();
+		File dir = out.getAbsoluteFile().getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
 		ProcessBuilder builder = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error");
 		for (String arg : input) {
 			builder.command().add(arg);
 		}
 		builder.command().add(out.getPath());
-		assertEquals(0, builder.inheritIO().start().waitFor());
+		assertEquals(String.join(" ", builder.command()), 0, builder.inheritIO().start().waitFor());
+		assertTrue("ffmpeg made no " + out, out.isFile() && out.length() > 0);
 		return out;
 	}
 
 	/** What Android's media framework (not run by Robolectric) reads from the file: its duration and a video's width and height. */
 	public static void metadata(File file, int millis, int... size) {
+		assertTrue("size is width and height, not " + size.length + " values", size.length == 0 || size.length == 2);
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
 		if (size.length == 2) {
 			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
@@ -238,19 +242,25 @@
 		}
 	}
 
+	/** Both samples, set together once both were made: a failed run leaves neither. */
 	private static File mp4, mp3;
 
-	/** A real media file (made once by ffmpeg, then copied: mp4 for *.mp4, else mp3) in dir, stamped with modified. */
+	/**
+	 * A real media file (made once by ffmpeg, then copied: mp4 for *.mp4, else mp3) in dir, stamped with modified. A file of
+	 * that name already in dir is replaced.
+	 */
 	public static File media(File dir, String name, long modified) throws Exception {
-		if (mp4 == null) {
+		if (mp4 == null || mp3 == null) {
 			File tmp = Files.createTempDirectory("media").toFile();
-			mp4 = ffmpeg(new File(tmp, "t.mp4"), "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "sine=duration=1", "-shortest");
-			mp3 = ffmpeg(new File(tmp, "t.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
-		}
-		dir.mkdirs();
+			File video = ffmpeg(new File(tmp, "t.mp4"), "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "sine=duration=1", "-shortest");
+			File audio = ffmpeg(new File(tmp, "t.mp3"), "-f", "lavfi", "-i", "sine=duration=1");
+			mp4 = video;
+			mp3 = audio;
+		}
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
 		File file = new File(dir, name);
-		Files.copy((name.endsWith(".mp4") ? mp4 : mp3).toPath(), file.toPath());
-		file.setLastModified(modified);
+		Files.copy((name.endsWith(".mp4") ? mp4 : mp3).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue("cannot stamp " + file, file.setLastModified(modified));
 		return file;
 	}
 
